A schedule can be set to recur monthly, but there is no way to say on which days of the month it applies. The object already carries a set for those days, yet callers can neither fill it nor read it, so a monthly schedule is incomplete.

Let callers select, deselect and query single days of the month, as they do for weekdays. Selecting or deselecting a number outside 1 to 31 should be refused with an IllegalArgumentException. Two schedules that differ only in their selected month days must no longer count as equal. The JMX string keeps its present format and does not carry these days.

The class offers RECURRENCE_TYPE_MONTHLY next to the daily and weekly types, and it has a monthDaysSelected set beside the weekday set. The comment on that set describes its whole life: it is created empty, it is cloned by the copy constructor, and neither equals nor the JMX string includes it. A monthly schedule therefore has a type but no content. Whoever reads one learns that it recurs each month and cannot learn on which day.

The gap is one of access, not of storage. The field is private and already of the right shape, a HashSet like the weekday one. What is missing is a way in and a way out, so I want a pair of methods that mirrors getWeekDay and setWeekDay: setMonthDay takes a day and a boolean, getMonthDay takes a day and returns a boolean. Someone who knows the weekday calls needs to learn nothing new, and no new field is needed to hold the result.

I considered handing out the set itself, or accepting a whole collection at once. Returning the HashSet would let a caller change the schedule behind its back and put anything into it, since the collection is untyped. A bit mask like the one the weekdays have would need a wider type than a byte for 31 days and would only pay off if the mask had to travel somewhere. Single-day access is the smallest thing that makes the monthly type usable.

The setter needs a rule about numbers. Weekday codes are Calendar constants, and a caller normally passes one of those names. A day of the month is usually a plain number, perhaps typed by a user or computed, so 0 and 32 are likely mistakes. Storing 32 would produce a schedule that looks configured and can never match a date. I reject anything below 1 or above 31 with an IllegalArgumentException before the set is touched. It is unchecked, so ordinary callers need no try block. The two bounds become private constants beside the recurrence types, because they are a rule of this class and not something a caller should alter.

The getter does not throw. Asking about day 32 is a harmless question with a true answer: it is not selected, because the setter never lets it in. That also keeps getMonthDay as simple as getWeekDay, which answers from a contains test.

Once month days can differ, equality has to notice them. Take two schedules with the same recurrence type, frequency fields and weekdays, and suppose one is meant for the 1st and the other for the 15th. Under the present lines nothing can record that difference, and equals runs through its comparisons and returns true. With the new methods, the first holds {1} and the second {15}; without a further comparison equals would still return true, and code that uses it to detect a changed schedule would probably miss the change. With the month sets compared, the result is false. Schedules on which nobody selects a month day both hold empty sets, so they compare as they do today.

I compare the month days whatever the recurrence type is. The weekday sets are already compared without looking at the type, and having one set count always and the other only sometimes would be hard to explain. The consequence is that a weekly schedule with a leftover month day differs from one without it. The setter likewise leaves the recurrence type alone, so choosing the monthly type remains the caller's own step.

The JMX string is the part I deliberately leave as it is. Its format may be read by other processes or sit in saved configuration, and extending it deserves its own decision. The cost is real: month days do not survive a trip through that string, and a schedule rebuilt from it into a fresh object will not equal its source if the source has month days selected. That belongs in the setter's comment, where someone about to rely on it will look, and the field comment keeps saying it too.

Short months need a word as well. Selecting 31 means the 31st and nothing else; the class does not shift it to the last day of a shorter month. Whatever code decides when to run has to choose what happens there. One more thing still has to be checked: if instances are kept or exchanged through Java serialization without a fixed version id, new public methods alter the computed one, and both sides would have to move together.

A test should pin down the following. Selecting 1 and 31 makes getMonthDay true for both and false for 15, and deselecting 31 turns only that one back. Calling setMonthDay with 0 or 32 throws, with a message such as "Invalid day of month: 32", and leaves earlier selections in place. Two otherwise identical schedules are equal at first, unequal after one selects the 15th, and equal again once the other does the same.

@@ -30,8 +30,8 @@
 	 */
 	private HashSet weekDaysSelected;
 	/**
-	 * Created empty and cloned by the copy constructor; neither equals nor the JMX string includes
-	 * it.
+	 * Integer day numbers, 1 to 31; membership is what getMonthDay tests. Created empty, cloned by
+	 * the copy constructor and compared by equals; the JMX string does not include it.
 	 */
 	private HashSet monthDaysSelected;
 	private boolean initWithDefaultValues = true;
@@ -51,6 +51,12 @@
 	public static int  RECURRENCE_TYPE_DAILY = 0;
 	public static int  RECURRENCE_TYPE_WEEKLY = 1;
 	public static int  RECURRENCE_TYPE_MONTHLY = 2;
+	
+	/**
+	 * Lowest and highest day number that setMonthDay accepts.
+	 */
+	private static final int FIRST_MONTH_DAY = 1;
+	private static final int LAST_MONTH_DAY = 31;
 	
 	
 	public Schedule() {
@@ -156,8 +162,9 @@
 	}
 
 	/**
-	 * Compares recurrence type, the five frequency fields and the weekday sets; month days and
-	 * initWithDefaultValues are not compared. A non-Schedule argument throws ClassCastException.
+	 * Compares recurrence type, the five frequency fields, the weekday sets and the month day
+	 * sets, whatever the recurrence type is; initWithDefaultValues is not compared. A non-Schedule
+	 * argument throws ClassCastException.
 	 */
 	public boolean equals(Object o) {
 		Schedule sch = (Schedule)o;
@@ -173,6 +180,8 @@
 		if(dailyFrequencyStopTimeHour!=sch.dailyFrequencyStopTimeHour)
 			return false;
 		if(dailyFrequencyStopTimeMinute!=sch.dailyFrequencyStopTimeMinute)
+			return false;
+		if(!monthDaysSelected.equals(sch.monthDaysSelected))
 			return false;
 		if(!weekDaysSelected.equals(sch.weekDaysSelected))
 			return false;
@@ -249,6 +258,17 @@
 		return recurrenceType;
 	}
 	
+	/**
+	 * Tells whether the given day of the month is selected, whatever the recurrence type is; a
+	 * number outside 1 to 31 is never selected and yields false.
+	 */
+	public boolean getMonthDay(int day) {
+		if(monthDaysSelected.contains(new Integer(day))) {
+			return true;
+		}
+		return false;
+	}
+	
 	public boolean getWeekDay(int day) {
 		if(weekDaysSelected.contains(new Integer(day))) {
 			return true;
@@ -318,6 +338,26 @@
 
 	public void setRecurrenceType(int type) {
 		recurrenceType = type;
+	}
+
+	/**
+	 * Selects or deselects one day of the month; the recurrence type is left as it is. A number
+	 * outside 1 to 31 throws IllegalArgumentException and changes nothing. Day 31 means the 31st
+	 * only and is not moved to the last day of a shorter month. The JMX string does not carry
+	 * these days, so they have to be set again on a schedule rebuilt from it.
+	 */
+	public void setMonthDay(int day, boolean selected) {
+		Integer dayKey;
+		
+		if(day<FIRST_MONTH_DAY || day>LAST_MONTH_DAY)
+			throw new IllegalArgumentException("Invalid day of month: "+day);
+		dayKey = new Integer(day);
+		if(selected) {
+			monthDaysSelected.add(dayKey);
+		}
+		else {
+			monthDaysSelected.remove(dayKey);
+		}
 	}
 
 	public void setWeekDay(int day, boolean selected) {
